The poster dialog always sizes its image at one built-in proportion (311 wide to 515 high), whatever the poster actually looks like. Posters made for other shapes, such as a square or a wide banner, are shown in a box of the wrong height and come out stretched, squashed or cropped. Screens that open this dialog should be able to say what proportion their poster has, so the image box matches it. Screens that say nothing should keep exactly today's size, and a nonsensical proportion should fall back to that default rather than breaking the dialog.

Today applyPosterRatio sets the image view's width to posterWidth and its height to posterWidth * 515 / 311, with integer math. initViews computes posterWidth from the screen width minus 80dp and then calls applyPosterRatio once. The two numbers 311 and 515 are written directly into that one expression. Nothing outside the class can reach them, so every poster gets the same box. That is the whole gap: the dialog knows only one poster shape.

I want callers to be able to state a proportion, with the current one kept as the default. I'll move 311 and 515 into static final constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. I'll add two instance fields, ratioWidth and ratioHeight, and a public setPosterRatio(width, height) that stores them and re-applies the layout. The height formula then uses the chosen parts, or the defaults when nothing has been chosen.

One detail shapes how the fields must look. Every caller constructs the dialog and immediately calls showPoster, which loads into civ_poster. So initViews, and with it applyPosterRatio, probably runs from the BasicDialog constructor, before this subclass's field initializers run. Giving ratioWidth an initializer of 311 would not help. During that first layout pass the field would still read 0, and the division would throw. So the new fields get no initializers, and a value of 0 or less means "use the default". Static constants are already set by then, so the fallback is safe. The same rule handles bad input. If width or height is not positive, setPosterRatio resets both fields to 0, so the default applies again instead of a zero division or a negative height.

I could instead read the proportion from the PosterB passed to showPoster. But nothing in this class shows PosterB carrying dimensions, only getUrl, getId and getImage_url. A separate setter keeps the choice with the caller and does not touch showPoster. I could also let callers pass an explicit pixel height. A proportion fits better, because the width already follows the screen and the existing comment talks in terms of the original image's ratio.

setPosterRatio has to work whether or not the views are bound. If civ_poster is already bound, which is the normal case after construction, it calls applyPosterRatio at once. posterWidth has been computed by then, because initViews sets it right after binding the views. If the view is not bound yet, the stored parts are simply picked up when initViews later calls applyPosterRatio. I'll also switch the height to long arithmetic before casting back to int. An unusual caller value such as a height part in the millions can then not overflow posterWidth * heightPart. The division still truncates exactly as before.

Worked values: on a 1080px screen at density 3, posterWidth is 840. With no ratio set, the height is 840 * 515 / 311 = 1390 (1390.99 truncated), the same as today. After setPosterRatio(1, 1) the height becomes 840. After setPosterRatio(16, 9) it is 840 * 9 / 16 = 472 (472.5 truncated). After setPosterRatio(0, 9) both fields reset and the height goes back to 1390.

Besides the fields, the formula and the new method, the header comment says the view is sized "at a fixed ratio". That stops being true, so I'll reword it to describe a default ratio that callers can override. The example comment above the formula should say it refers to the default ratio. Existing callers compile unchanged and get identical sizes, because none of them calls the new method. showPoster, the click handling and the stat reporting are untouched.

A test should check several things. With no call, the height at width 840 is 1390. With 16:9 it is 472 and with 1:1 it is 840. A zero or negative part restores 1390. Calling the setter after construction changes the view's layout params right away and does not wait for another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable poster image. initViews binds the image view and sizes it from the screen
- * width at a fixed ratio, and showPoster stores the poster and loads its image. Tapping the image
+ * width at a default ratio that callers may override with setPosterRatio, and showPoster stores
+ * the poster and loads its image. Tapping the image
  * reports a click stat, opens the poster's url and dismisses the dialog. showPoster needs
  * initViews to have run, because it loads into the bound view.
  */
@@ -30,9 +31,15 @@
 import com.dradelin.main.R;
 
 public class PostersDialog extends BasicDialog {
+    private static final int DEFAULT_RATIO_WIDTH = 311;
+    private static final int DEFAULT_RATIO_HEIGHT = 515;
     @BindView(R.id.civ_poster)
     ImageView civ_poster;
     private int posterWidth;
+    // No initializers: initViews may run before field initializers do, so a value of 0 or less
+    // means the default ratio is used.
+    private int ratioWidth;
+    private int ratioHeight;
     private PosterB poster;
 
     public PostersDialog(@NonNull Context context) {
@@ -41,11 +48,13 @@
 
     private void applyPosterRatio(View posterView) {
         ViewGroup.LayoutParams params = posterView.getLayoutParams();
-        // The height below uses integer math on this width, e.g. width 840 gives 840 * 515 / 311 =
-        // 1390 (1390.99 truncated).
+        int widthPart = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int heightPart = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        // The height below uses integer math on this width, e.g. width 840 at the default ratio
+        // gives 840 * 515 / 311 = 1390 (1390.99 truncated).
         params.width = posterWidth;
         // 根据原图比例计算高度
-        params.height = posterWidth * 515 / 311;
+        params.height = (int) ((long) posterWidth * heightPart / widthPart);
         posterView.setLayoutParams(params);
     }
 
@@ -75,6 +84,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_posters;
+    }
+
+    /**
+     * Sizes the poster for an image of the given proportions instead of the default 311:515.
+     * A width or height that is not positive restores the default. Takes effect at once if the
+     * views are already bound, and otherwise when initViews runs.
+     */
+    public void setPosterRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        if (civ_poster != null) {
+            applyPosterRatio(civ_poster);
+        }
     }
 
     public void showPoster(PosterB posterB) {
